The uninstall survey tests pass in situations where the survey is wrong. They compare only the action of the started intent, so an app-details page opened for some other package goes unnoticed, and so does one opened a click too early. The comments also say that Uninstall without a reason does nothing, that reporting a problem stays on the problem page, and that Cancel does not open settings, yet none of this is fully checked. Make the tests hold the survey to those claims, and cover a user who picks a reason and then cancels. Keep every existing check.

The tests learn about started activities through `startedAction()`. It pops the next intent from Robolectric's queue, unwraps a chooser to its `EXTRA_INTENT`, and returns the action as a string. Everything else in the intent is thrown away at that point, so no test can say anything about the data the intent carries.

That matters most for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, because the action alone does not say which app the page is for. The package travels in the data URI, in the form `package:` followed by the package name. Suppose the survey starts that action with the data `package:com.example.other`. Today `startedAction()` returns the expected action and `assertEquals` passes, although the user lands on another app's page. The same happens if the data is missing altogether.

The second weakness is timing. Because the queue keeps intents until they are popped, a check made after the last click cannot tell which click started the activity. In the long test, if the step from the problem page to the thank-you page already opened the system page, that intent would wait in the queue and the check after the final Uninstall would accept it. In the short test the same holds for `click("Too many ads")`: picking the reason could open settings by itself and nothing would fail.

The third weakness is that some comments promise more than the assertions verify. A click on Uninstall with no reason is said to do nothing, but only the page is compared. Reporting a problem is said to leave the survey on the problem page, but the next step is simply another click on Uninstall. Cancel is said to finish the activity instead of opening settings, but only `isFinishing` is asserted.

I split the existing helper rather than write a parallel one. `startedIntent()` does the popping and the chooser unwrapping and returns the whole intent, and `startedAction()` becomes its action. The `ACTION_SEND` check reads as before and gets the same value: a chooser around a send still reports `ACTION_SEND`, a direct send does too, and an empty queue still gives null. Reading the data in each test would also work, but the system page is expected in two tests, so one `assertSystemPageOpened()` keeps the two expectations identical. It compares `dataString` with `package:` plus `activity.packageName`. Taking the name from the activity avoids a hard-coded application id that could differ between build variants.

With the wrong-package example, the action comparison in `assertSystemPageOpened()` passes and the data comparison then fails, showing both strings. If nothing was started, `intent` is null, the safe calls yield null, and the action comparison fails first with the expected action against null. That is the same kind of failure the present check gives, so diagnosing a missing hand-off gets no harder.

For the claim that nothing was started, asserting that `startedAction()` is null is tempting but not sound. An explicit intent that names a component and has no action also gives null there, so a started screen would look like an empty queue. `assertNothingStarted()` therefore looks at the intent itself. It uses `peekNextStartedActivity()`, which leaves the queue as it is, and such an explicit intent makes it fail. I call it after the click without a reason, after arriving on the thank-you page, and after picking an ordinary reason. With those calls in place, the intent found after the following Uninstall must come from that click.

Cancel gets a narrower check on purpose. The comment only rules out settings, and a survey that returned the user to another screen of the app on Cancel would still honour it. `assertSystemPageNotOpened()` goes through every queued intent and fails only if one of them has the app-details action. Looking at just the first intent would miss a settings page started second. It reads the raw queue instead of `startedIntent()`, because a chooser without an inner intent would turn into null and end the sequence early.

Two page checks complete the existing tests. After the report, the page must still be `ProblemUsingAppFragment`; otherwise a survey that jumped to the thank-you page on its own could pass unnoticed. After an ordinary reason, the page must still be `WhyDoYouWantToUninstallFragment`, which is what skipping the problem and thank-you pages amounts to.

The new case picks "Too many ads" and then clicks Cancel. It is worth having because Cancel is otherwise only tried on an untouched page, and a selected reason is exactly the state in which Uninstall opens settings. It asserts that the activity is finishing and that the system page was not opened. A handler that confused the two buttons once a reason is set would be caught here and not by the present Cancel test.

The production side still has to be checked against these expectations. The survey probably builds its URI from its own package name and stays on the reason page while settings open, since the action and the existing comments point that way. If either turns out to be untrue, the new failure deserves a look at the survey before anyone relaxes the test. Beyond that, only two JUnit assertion imports are needed, and the opening comment should describe the helpers as they now work.

@@ -2,8 +2,10 @@
  * Walks the uninstall survey through its Compose pages. The activity is built for each test from
  * the ACTION_UNINSTALL dynamic shortcut that ShortcutsManager registers. page() returns the nav
  * host's current destination, so each step can check which fragment shows. click finds a label
- * inside that page's ComposeView and fails the test if the label is absent. startedAction pops the
- * next started intent and reports its action, unwrapping a chooser first.
+ * inside that page's ComposeView and fails the test if the label is absent. startedIntent pops the
+ * next started intent, unwrapping a chooser first, and startedAction reports just its action. The
+ * assert helpers cover the system's app-details page, which has to open for this app and only on
+ * the click that asks for it.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.uninstall
 
@@ -16,6 +18,8 @@
 import com.brivatec.newtruelovebyfahad.ui.activities.uninstall.UnInStallActivity
 import com.frameme.photoeditor.collagemaker.effects.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,11 +63,37 @@
     private fun click(label: String) = assertTrue(label, clickText(page().requireView().findViewById<ComposeView>(R.id.composeView)!!, label))
 
     /**
-     * Returns null when nothing was started. A chooser is unwrapped to the action of its
-     * EXTRA_INTENT, so a share and a direct send both report ACTION_SEND.
+     * Returns null when nothing was started. A chooser is unwrapped to its EXTRA_INTENT, so a
+     * share and a direct send both come back as the send itself.
      */
-    private fun startedAction(): String? = shadowOf(activity).nextStartedActivity?.let {
-        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action else it.action
+    private fun startedIntent(): Intent? = shadowOf(activity).nextStartedActivity?.let {
+        if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) else it
+    }
+
+    /** The action of the next started intent, so a share and a direct send both report ACTION_SEND. */
+    private fun startedAction(): String? = startedIntent()?.action
+
+    /**
+     * Looks at the intent and not at its action, because an explicit intent may have no action.
+     * The queue is left as it is.
+     */
+    private fun assertNothingStarted() =
+        assertNull("no activity should be started yet", shadowOf(activity).peekNextStartedActivity())
+
+    /** The next started intent must be the app-details page, and its data must name this app. */
+    private fun assertSystemPageOpened() {
+        val intent = startedIntent()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent?.action)
+        assertEquals("package:${activity.packageName}", intent?.dataString)
+    }
+
+    /**
+     * Pops every started intent, so a system page opened behind another activity is found too.
+     * Other activities are allowed.
+     */
+    private fun assertSystemPageNotOpened() {
+        val actions = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("started: $actions", Settings.ACTION_APPLICATION_DETAILS_SETTINGS in actions)
     }
 
     @Test
@@ -71,6 +101,7 @@
         assertTrue(page() is WhyDoYouWantToUninstallFragment)
         // Uninstall with no reason picked keeps the survey on the same page.
         click("Uninstall")  // no reason picked yet: nothing happens
+        assertNothingStarted()
         assertTrue(page() is WhyDoYouWantToUninstallFragment)
         click("I have a problem using the app")
         saveScreen(activity, "remaining-uninstall-why")
@@ -80,20 +111,24 @@
         click("Report a problem")
         // Report a problem starts a send intent and leaves the survey on the problem page.
         assertEquals(Intent.ACTION_SEND, startedAction())
+        assertTrue(page() is ProblemUsingAppFragment)
         click("Uninstall")
         assertTrue(page() is ThankYouScreenElrinoFragment)
         saveScreen(activity, "remaining-uninstall-thank-you")
-        // The last Uninstall hands off to the system's app-details page.
+        // The last Uninstall, and no click before it, hands off to the system's app-details page.
+        assertNothingStarted()
         click("Uninstall")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction())
+        assertSystemPageOpened()
     }
 
     @Test
     fun anotherReasonGoesStraightToTheSystemPage() {
         // A reason other than the problem reason skips the problem and thank-you pages.
         click("Too many ads")
+        assertNothingStarted()
         click("Uninstall")
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAction())
+        assertSystemPageOpened()
+        assertTrue(page() is WhyDoYouWantToUninstallFragment)
     }
 
     @Test
@@ -101,5 +136,15 @@
         // Cancel finishes the activity instead of opening settings.
         click("Cancel")
         assertTrue(activity.isFinishing)
+        assertSystemPageNotOpened()
+    }
+
+    @Test
+    fun keepingTheAppAfterPickingAReasonEndsTheSurvey() {
+        // A picked reason only matters to Uninstall; Cancel still ends the survey.
+        click("Too many ads")
+        click("Cancel")
+        assertTrue(activity.isFinishing)
+        assertSystemPageNotOpened()
     }
 }
